Pages that use the separate single-question list do not support the SMS verification step properly: the question stays visible while the code is requested, and going back reveals the wrong container. The step should replace the question on these pages too, and going back should restore it.

enableVerifySMS toggles only two views, verify_sms and nested_scrollview. That is enough when the questions sit in nested_scrollview, but enableSingleRecyclerView hides that container and shows rc_single_question whenever isSingleQuestionPerPage() is true. The SMS step therefore never touches the list that actually holds the question on such a page.

Take a page for which isSingleQuestionPerPage() is true. Today enableVerifySMS(true) makes verify_sms visible and sets nested_scrollview to GONE, which it already was, while rc_single_question stays VISIBLE. enableVerifySMS(false) then hides verify_sms and makes nested_scrollview VISIBLE, so both question containers are on at once. With the new behaviour, the first call leaves only verify_sms visible, and the second brings back rc_single_question with nested_scrollview still GONE. On a page where the test is false, showing the step still hides nested_scrollview and leaving it still shows nested_scrollview, with rc_single_question GONE in both cases.

I could add a third visibility block for rc_single_question inside enableVerifySMS, but the choice between the two containers would then exist twice and could drift apart. Instead I put that choice in one private helper that takes a show flag. enableSingleRecyclerView calls it with true, and enableVerifySMS calls it with the opposite of enable. I keep enableSingleRecyclerView and its signature, because it is public and its result does not change. The helper looks the containers up through rootView, as enableSingleRecyclerView does now, whereas enableVerifySMS uses requireView() for them. Both probably refer to the same fragment view, but that is worth checking in the base class.

The comment in enableVerifySMS mentions only nested_scrollview, so it has to change as well. A test should call enableVerifySMS(true) and then enableVerifySMS(false) on both kinds of page, and assert the visibility of all three views after each call. The single-question case after false matters most, because that is where the wrong container appears today.

@@ -255,15 +255,13 @@
     }
 
     fun enableVerifySMS(enable: Boolean) {
-        // Sets the SMS view and nested_scrollview to opposite visibilities, so showing one hides
-        // the other.
+        // The SMS view and the question content have opposite visibilities, so showing one hides
+        // the other, whichever container the page uses for its questions.
         requireView().findViewById<VerifySMSView>(R.id.verify_sms)?.apply {
             visibility = if(enable) View.VISIBLE else View.GONE
         }
 
-        requireView().findViewById<NestedScrollView>(R.id.nested_scrollview)?.apply {
-            visibility = if(!enable) View.VISIBLE else View.GONE
-        }
+        showQuestionContent(!enable)
     }
 
     /**
@@ -345,10 +343,18 @@
     }
 
     fun enableSingleRecyclerView() {
+        showQuestionContent(true)
+    }
+
+    /**
+     * Shows the one container that holds this page's questions, or hides both containers when
+     * show is false.
+     */
+    private fun showQuestionContent(show: Boolean) {
         val isSingleQuestion = isSingleQuestionPerPage()
         // Only the nested scroll view and the single list have their visibility set here.
-        rootView?.findViewById<NestedScrollView>(R.id.nested_scrollview)?.visibility = if(isSingleQuestion) View.GONE else View.VISIBLE
-        rootView?.findViewById<RecyclerView>(R.id.rc_single_question)?.visibility = if(isSingleQuestion) View.VISIBLE else View.GONE
+        rootView?.findViewById<NestedScrollView>(R.id.nested_scrollview)?.visibility = if(show && !isSingleQuestion) View.VISIBLE else View.GONE
+        rootView?.findViewById<RecyclerView>(R.id.rc_single_question)?.visibility = if(show && isSingleQuestion) View.VISIBLE else View.GONE
     }
 
     override fun isDisableSearchQuestion(): Boolean? {
